The banner spinner drawable has no upper bound on its text. A long value is measured and drawn in full, so the drawable grows with it and can crowd out whatever shares the row. Let the owner of the drawable set an optional maximum text width in pixels through `maxTextWidth`, with longer text ending in an ellipsis. Without a limit, nothing should change.

Today `setInputValue` stores the string, passes all of it to `getTextBounds`, and derives the width from the resulting `textRect`. `drawText` then paints the same full `text`. Neither place has an upper bound, so the drawable is as wide as its value demands. A caller can only shorten the string itself, but the font and text size that decide how much fits belong to `textPaint` in here. The drawable is therefore the right place for the limit.

I add `maxTextWidth` as a property that defaults to 0, meaning no limit. The alternative is another parameter on `setInputValue`, but the limit describes the layout, not each value, and a property leaves that signature alone. `TextInputView` constructs the drawable with only a context, and that still compiles. The property's setter calls `setInputValue(text, 0)`, because a `resId` of 0 keeps the current left icon. A new limit therefore re-measures the current text at once, and the measurement does not stay stale until the next value arrives.

The measured string and the painted string must be the same one, because `drawArrowIcon`, `drawText` and the width all read `textRect`. I therefore put the shortening in one helper, `shownText`, and use it both for `getTextBounds` and for `canvas.drawText`. Storing the shortened string in `text` would save the second call, but `text` is public, so readers would get a truncated value. The full string would also be gone if the limit were raised later. Computing the string while drawing costs a measurement only when a limit is set, and it keeps a direct assignment to `text` visible as it is now.

Take the sizes from the comment in `setInputValue`: left icon 40, `iconGap` 16, `arrowGap` 16 and arrow 24. Assume for simplicity that every character and the ellipsis advance by 10 pixels, and that bounds equal advances. A 30-character value measures 300 and gives a width of 396 today. With `maxTextWidth` at 100, 90 pixels remain beside the ellipsis, so nine characters plus the ellipsis are shown, the text measures 100 and the width is 196. An 8-character value measures 80 and gives 176 both today and under that limit, because it already fits.

A limit narrower than the ellipsis would leave a negative remainder, so I clamp that to zero and show the ellipsis alone, which then slightly exceeds the limit. Zero and negative limits both return the text untouched. The comparison uses advance widths while `textRect` holds glyph bounds, so the two may differ by a pixel or so. Tests should pin down that the default leaves long text whole, that text exactly at the limit is not shortened, that `text` keeps the full value, and that changing the limit after `setInputValue` updates `textRect`. Whether the hosting view lays itself out again when the width changes probably depends on that view and still has to be checked.

@@ -30,6 +30,15 @@
     var leftIcon: Bitmap
     val arrowIcon: Bitmap
     var text: String = ""
+
+    // The widest the text may be, in pixels. Longer text is cut and ends in an ellipsis.
+    // 0 means no limit.
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = value
+            // Measures the current text again; a resId of 0 keeps the left icon.
+            setInputValue(text, 0)
+        }
 
     init {
         textPaint = Paint()
@@ -68,7 +77,20 @@
         // With height 48 and text 20 tall, the baseline is 24 + 10 = 34.
         val baseLineY = height / 2 + textRect.height() / 2f
         BusinessBaseLogger.logDebug("draw -> baseLineY = $baseLineY")
-        canvas.drawText(text, leftIcon.width + iconGap.toFloat(), baseLineY, textPaint)
+        canvas.drawText(shownText(), leftIcon.width + iconGap.toFloat(), baseLineY, textPaint)
+    }
+
+    // The text as it is measured and drawn: whole if it fits maxTextWidth, else cut to fit.
+    private fun shownText(): String {
+        if (maxTextWidth <= 0 || textPaint.measureText(text) <= maxTextWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        // With maxTextWidth 100 and an ellipsis 10 wide, 90 is left for the text itself. If even
+        // the ellipsis is too wide, it is shown alone.
+        val room = (maxTextWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = textPaint.breakText(text, true, room, null)
+        return text.take(count) + ellipsis
     }
 
     fun setInputValue(text: String, resId: Int) {
@@ -79,7 +101,9 @@
         BusinessBaseLogger.logDebug("banner -> width = ${leftIcon.width}, height = ${leftIcon.height}")
         this.text = text
         // This fills textRect, which drawArrowIcon, drawText and the width below read.
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // It must measure the same string that drawText draws.
+        val shown = shownText()
+        textPaint.getTextBounds(shown, 0, shown.length, textRect)
         BusinessBaseLogger.logDebug("setInputValue -> textRect = $textRect, width = ${textRect.width()}, height = ${textRect.height()}")
         // With a left icon 40, iconGap 16, text 100, arrowGap 16 and an arrow 24 wide, the width
         // is 196, and the bar is drawn at x 194 to 196.
